The command tests cover only the happy path of each command and a few refusals. Several behaviours that players depend on are still unchecked. Nothing pins a second `/bt setfloor` on a run that is already active. The floor argument's lower bound and its top value of 100 are not tested either way. Nothing shows a forced team set is independent of the level mode, that a doubles win ranks only on the doubles board, or that reloading without a config file drops a saved cooldown. Task resets are never checked for an operator resetting their own tasks, or for leaving other players' claims alone. These cases should be covered so regressions in them are caught.

The test class drives the Battle Tower commands through a small set of helpers from its base class. `joined` creates a player with a party, and `run` executes console or player commands. `press` clicks the tower buttons. `printed` and `told` inspect console output and player messages, and `data` reads a player's `PlayerTowerData`. Each existing test exercises one command family: `setfloor`, the forced team set, the permission and bound checks, the leaderboard, the run cooldown with both reloads, and the task reset. Each test walks one main path, some with a couple of refusals. That leaves several edges of the same commands untested, and they are the edges most likely to break quietly.

For `setfloor`, the first test only starts a fresh run at floor 5 in singles, level 50. It never checks what happens when the command is issued again on a run that is already active. An operator moving a player is exactly that case. The run must follow the new floor, and the battle mode and level mode must be replaced rather than kept from the earlier call. I will add a test that sets floor 5 singles lvl50 and then floor 12 doubles lvl100. It expects the message "Set your floor to 12 (Doubles, Level 100)". The data should show floor 12, an active locked-in run, `DOUBLES` and `LEVEL_100`, and pressing battle should announce "Battle Tower - Floor 12!". The message wording follows the pattern the existing test already asserts for singles, with the mode and level names taken from the enum constants.

The bound checks in the permission test only cover the upper side. 101 is refused with the Brigadier message "Integer must not be more than 100, found 101", and no run starts. The lower side is untested. A floor of 0 or below would be meaningless, and the argument is most probably declared with a minimum of 1. I will add the matching lower-bound check inside that test, right after the 101 case. It runs `/bt setfloor <brock> 0`, expects "Integer must not be less than 1, found 0", and asserts that `data(brock).isRunActive()` is still false. This makes the existing test stricter without loosening anything. If the minimum turns out to be different, the test will say so clearly. That is the point of pinning it.

The opposite boundary matters too. The 101 check shows the cap is 100, but nothing proves that 100 itself is accepted. An off-by-one in the argument definition or in the floor handling would go unnoticed. A separate test sets floor 100 singles lvl50 and expects "Set your floor to 100 (Singles, Level 50)". It also checks `getCurrentFloor()` is 100, the run is active, and the battle announcement reads "Battle Tower - Floor 100!". With the current code, 101 gives the refusal and 100 should give a started run. The two tests together fence the bound from both sides.

The forced team test runs "Seafaring" only under lvl50. A forced set should name the same six species and the same forms whatever the level mode is. Only the levels should differ. I will add a sibling test that uses lvl100 and reads the trainer team the same way, through `battleOf(...).getSide2().getActors()[0]` cast to `TrainerBattleActor`. It expects the same species list, the Therian aspect on Landorus, and every member at level 100. `Pokemon.getLevel()` comes from the Cobblemon library the file already uses, so no new import is needed. The level check probably reflects how the level mode scales trainer teams. If that scaling lives elsewhere, the assertion still documents the intended outcome.

For the leaderboard, the existing test shows that a doubles board has "No records yet." while singles has entries. That proves separation in one direction only. A doubles win could still leak into the singles board, or fail to be recorded at all. A new test puts a player on floor 4 in doubles, presses battle and wins. It then expects "#1 <brock> - Floor 5" and "#1 <brock> - Wins 1" under "Doubles Leaderboard (Top 10)". The singles board should print "No records yet." and no line for that player. This reuses exactly the output formats the existing test asserts, so no new wording is guessed.

The cooldown test checks that both `/bt reload` and `/bp reload` read an edited file. It never checks the path the `@AfterEach` relies on: deleting `config.json` and reloading restores defaults. If reload kept the in-memory value when the file is missing, every later test would inherit the previous test's cooldown, and the cleanup would be silently broken. A new test sets the cooldown to 45 and checks "Run cooldown set to 45 seconds (45 seconds).". It then deletes the file, clears output, runs `/bt reload` and `/bt runcooldown`, and asserts the reload message appears. It also asserts "Run cooldown: 45 seconds (45 seconds)" does not. I deliberately do not assert the default value itself. Its formatted text is not fixed anywhere in these lines, and asserting its absence is enough to show the saved value was dropped.

For task resets, the existing test covers a console reset of a named player, a player without permission being refused, a second reset finding nothing, and the console refusing a reset with no player. The console refusal text, "Run this as a player or name a player.", implies a player may run `/bt tasks reset` without an argument to reset themselves. That path is untested. A new test has a player lock in, claim the first task, become an operator, and run `/bt tasks reset` with no name. It expects "1 of your completed tasks were reset." and the reward to be unclaimed again. I only assert the message told to the player. The existing test shows the summary line going to the console when the console issues the command, but where it goes for a player source is not established.

The last gap is isolation between players. A reset that cleared every player's task progress would still pass the existing test, because only one player exists there. A new test has two players both claim the first task and resets only Ash. It checks the console summary "(1 tasks)", Ash's claim cleared, Misty's claim intact, and that Misty never receives the reset notice. This is the test most likely to catch a wrong lookup by player in the reset code.

I considered folding these checks into the existing tests instead of adding new ones. For most of them that would make the tests harder to read and mix concerns. The leaderboard test, for instance, already has a long flow of resets, and adding a doubles run to it would change its ranking expectations. Separate, narrowly named tests fit the file's style, where each method name states one behaviour as a sentence. The only exception is the floor-0 check, which belongs right next to the 101 check it mirrors.

Several state concerns need care. The configs are static and reset by the `@AfterEach`, so the new cooldown test leaves nothing behind. It deletes the file itself, and the cleanup's `deleteIfExists` tolerates that. The leaderboard and task tests assume per-test player data. The existing tests already rely on that; for instance, "Reset leaderboard data for 2 players." would fail if earlier tests leaked records. Player names such as "Forms100" avoid clashing with names in other tests, in case anything is keyed by name across runs.

No production behaviour changes and no existing assertion is weakened. The additions only use helpers and constants already called in this file in the same way: `joined`, `run`, `press`, `printed`, `told`, `data`, `battleOf`, `configFile`, `output.clear()`, `BATTLE`, `LOCK_IN`, `TASKS_TAB` and `FIRST_CLAIM`. Existing callers see nothing different.

Where a new expectation rests on an inference, the test is meant to fail loudly rather than pass vacuously. Each assertion checks a concrete message, a concrete field of `PlayerTowerData`, or a concrete property of the trainer team. That applies to the minimum floor of 1, the level scaling of forced teams, and the defaults after a config delete. A failure there would point straight at the behaviour that differs from what players are told.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void setfloorAgainMovesTheRunAndReplacesItsSettings() {
+        String ash = joined("Ash", "pikachu charizard:60");
+        run("/bt setfloor " + ash + " 5 singles lvl50");
+        // A second setfloor on an active run takes the new floor and both new modes.
+        run("/bt setfloor " + ash + " 12 doubles lvl100");
+        assertTrue(printed("Set your floor to 12 (Doubles, Level 100)"));
+        PlayerTowerData data = data(ash);
+        assertEquals(12, data.getCurrentFloor());
+        assertTrue(data.isRunActive() && data.isPartyLockedIn());
+        assertEquals(BattleSettings.BattleMode.DOUBLES, data.getBattleSettings().getBattleMode());
+        assertEquals(BattleSettings.LevelMode.LEVEL_100, data.getBattleSettings().getLevelMode());
+
+        press(ash, BATTLE);
+        assertTrue(told(ash, "Battle Tower - Floor 12!"));
+    }
+
+    @Test
     void aForcedTeamSetMeetsItsFormsAsTheirCobblemonSpeciesWithTheFormsFeature() {
         String ash = joined("Forms", "pikachu");
         // "Seafaring" names a forced team set, here used on floor 30.
@@ -55,6 +72,19 @@
         // Landorus takes its Therian Forme from an aspect, while its species name stays
         // "landorus".
         assertTrue(team[1].getAspects().contains("mirror_forme=therian"), "landorus_therian is the Therian Forme");
+    }
+
+    @Test
+    void aForcedTeamSetKeepsItsSpeciesAndFormsUnderLevel100() {
+        String ash = joined("Forms100", "pikachu");
+        run("/bt setfloor " + ash + " 30 singles lvl100 Seafaring");
+        press(ash, BATTLE);
+        Pokemon[] team = ((TrainerBattleActor) battleOf(ash).getSide2().getActors()[0]).getTrainer().getTeam();
+        // The level mode changes the levels only, never the species of a forced set.
+        assertEquals(List.of("manaphy", "landorus", "ferrothorn", "tapukoko", "fluttermane", "okidogi"),
+                Arrays.stream(team).map(p -> p.getSpecies().getName()).toList());
+        assertTrue(team[1].getAspects().contains("mirror_forme=therian"), "the form does not depend on the level mode");
+        assertTrue(Arrays.stream(team).allMatch(p -> p.getLevel() == 100), "a Level 100 run meets a level 100 team");
     }
 
     @Test
@@ -73,11 +103,28 @@
         run("/bt setfloor " + brock + " 101");
         assertTrue(printed("Integer must not be more than 100, found 101"));
         assertFalse(data(brock).isRunActive());
+        // The floor argument starts at 1, so 0 starts no run either.
+        run("/bt setfloor " + brock + " 0");
+        assertTrue(printed("Integer must not be less than 1, found 0"));
+        assertFalse(data(brock).isRunActive());
 
         run("op " + brock, brock + " /bt setfloor 7 doubles lvl100");
         assertEquals(7, data(brock).getCurrentFloor(), "an operator sets their own floor");
         assertEquals(BattleSettings.BattleMode.DOUBLES, data(brock).getBattleSettings().getBattleMode());
         assertEquals(BattleSettings.LevelMode.LEVEL_100, data(brock).getBattleSettings().getLevelMode());
+    }
+
+    @Test
+    void setfloorAcceptsTheTopFloor() {
+        String ash = joined("Ash", "pikachu");
+        // 100 is the cap itself, so it is still a valid floor.
+        run("/bt setfloor " + ash + " 100 singles lvl50");
+        assertTrue(printed("Set your floor to 100 (Singles, Level 50)"));
+        assertEquals(100, data(ash).getCurrentFloor());
+        assertTrue(data(ash).isRunActive());
+
+        press(ash, BATTLE);
+        assertTrue(told(ash, "Battle Tower - Floor 100!"));
     }
 
     @Test
@@ -118,6 +165,25 @@
     }
 
     @Test
+    void aDoublesWinRanksOnTheDoublesLeaderboardOnly() {
+        String brock = joined("Brock", "onix geodude");
+        // Brock goes from 4 to 5 in doubles with one win.
+        run("/bt setfloor " + brock + " 4 doubles lvl50");
+        press(brock, BATTLE);
+        run(brock + " win");
+
+        output.clear();
+        run("/bt leaderboard doubles top10");
+        assertTrue(printed("Doubles Leaderboard (Top 10)"));
+        assertTrue(printed("#1 " + brock + " - Floor 5"));
+        assertTrue(printed("#1 " + brock + " - Wins 1"));
+        output.clear();
+        run("/bt leaderboard singles top10");
+        assertTrue(printed("No records yet."), "a doubles win stays out of the singles ranking");
+        assertFalse(printed(brock + " - Floor"));
+    }
+
+    @Test
     void runcooldownIsSavedAndBothReloadsReadTheEditedConfig() throws Exception {
         run("/bt reload");
         String misty = joined("Misty", "");
@@ -147,6 +213,19 @@
         assertTrue(printed("Battle Tower config reloaded."));
         // A cooldown of 0 disables it.
         assertTrue(printed("Run cooldown is disabled."));
+    }
+
+    @Test
+    void reloadWithoutAConfigFileForgetsTheSavedCooldown() throws Exception {
+        run("/bt runcooldown 45");
+        assertTrue(printed("Run cooldown set to 45 seconds (45 seconds)."));
+
+        // The cleanup after each test relies on this: no file means the defaults.
+        Files.deleteIfExists(configFile("config.json"));
+        output.clear();
+        run("/bt reload", "/bt runcooldown");
+        assertTrue(printed("Battle Tower config reloaded."));
+        assertFalse(printed("Run cooldown: 45 seconds (45 seconds)"), "the default replaces the saved value");
     }
 
     @Test
@@ -171,4 +250,32 @@
         assertTrue(printed("No completed tasks to reset."));
         assertTrue(printed("Run this as a player or name a player."));
     }
+
+    @Test
+    void anOperatorResetsTheirOwnTasksWithoutNamingThemselves() {
+        String misty = joined("Misty", "staryu");
+        press(misty, LOCK_IN);
+        run(misty + " click " + TASKS_TAB, misty + " click " + FIRST_CLAIM);
+        assertTrue(data(misty).getTaskProgress().get("lock_team_first").isRewardClaimed());
+
+        run("op " + misty, misty + " /bt tasks reset");
+        assertTrue(told(misty, "1 of your completed tasks were reset."));
+        assertFalse(data(misty).getTaskProgress().get("lock_team_first").isRewardClaimed());
+    }
+
+    @Test
+    void tasksResetOfOnePlayerLeavesTheOthersClaimed() {
+        String ash = joined("Ash", "pikachu");
+        String misty = joined("Misty", "staryu");
+        press(ash, LOCK_IN);
+        press(misty, LOCK_IN);
+        run(ash + " click " + TASKS_TAB, ash + " click " + FIRST_CLAIM);
+        run(misty + " click " + TASKS_TAB, misty + " click " + FIRST_CLAIM);
+
+        run("/bt tasks reset " + ash);
+        assertTrue(printed("Reset completed tasks for " + ash + " (1 tasks)."));
+        assertFalse(data(ash).getTaskProgress().get("lock_team_first").isRewardClaimed());
+        assertTrue(data(misty).getTaskProgress().get("lock_team_first").isRewardClaimed(), "only the named player is reset");
+        assertFalse(told(misty, "1 of your completed tasks were reset."));
+    }
 }
